The banner pager always turns its page every three seconds while it is attached, and callers have no way to change that. A slower or faster rhythm cannot be chosen, and a screen that wants the swipeable pager with its indicator dots but no automatic paging, such as a gallery of product photos, cannot turn the paging off. Callers should be able to set the time between turns and to switch automatic paging off and on again at runtime. Every existing caller that sets neither must keep today's three-second behaviour.

Today the delay between turns is the constant INTERVAL, 3000 ms. It is used in two places: the scrollTask runnable reposts itself with it, and startAutoScroll posts the first run with it. startAutoScroll is reached from onAttachedToWindow and from every ACTION_UP or ACTION_CANCEL in dispatchTouchEvent. Because of that, nothing outside the class can keep a turn from being scheduled. Even a caller that found some way to cancel the task would see it come back after the next touch release or reattach.

The same pager is used for the home banner and for product detail images. For the product images, a fixed three-second carousel is probably not what every screen wants. The fix belongs in this class, because only this class knows when the countdown starts and stops.

I keep INTERVAL as the default and add an instance field interval initialised from it. Both postDelayed calls read the field instead of the constant. Next to it goes a boolean autoScrollEnabled, which starts as true. A caller that touches neither setting gets exactly the behaviour of today: 3000 ms from attach, and a fresh 3000 ms after each release.

The natural gate is startAutoScroll, since every path that schedules a turn, except the runnable's own repost, goes through it. It still calls removeCallbacks first, so at most one task stays pending, and it now posts only when autoScrollEnabled is true. That one check covers attach and touch release. The runnable cannot run while paging is disabled, because disabling removes the pending callback and nothing posts a new one. I considered checking the flag inside scrollTask instead. That would leave a task ticking every interval for nothing, so gating at the point of posting is cleaner. stopAutoScroll needs no change.

setAutoScrollEnabled(false) stores the flag and calls stopAutoScroll, so a pending turn is cancelled at once. setAutoScrollEnabled(true) stores the flag and starts the countdown only when getWindowToken() is non-null, meaning the view is attached. If it is not attached, onAttachedToWindow starts the countdown later anyway. Posting on a detached view would only queue the task for attach, where startAutoScroll would remove and repost it, so the attached check mainly keeps the intent clear. I use getWindowToken() rather than isAttachedToWindow() because it exists on every API level.

setInterval rejects zero or negative values with an IllegalArgumentException. A zero delay would turn the page on every frame, and "off" now has its own switch. It only stores the value; it does not restart a pending countdown. Restarting from the setter could schedule a turn while a finger is still down, since dispatchTouchEvent cancels the task only on ACTION_DOWN. Leaving the pending turn alone avoids that. The cost is that a turn already scheduled fires with its old delay, and every turn after it uses the new one. I state this in the setter's Javadoc. Callers normally set the interval during setup, before attach, where the first turn already uses the new value.

Take setInterval(5000) called right after inflation. Under the present lines there is no such option, and the first turn comes 3000 ms after attach. With the new lines it comes at 5000 ms, and each later turn and each post-release countdown is 5000 ms too. Now take setAutoScrollEnabled(false) on an attached pager that a user then swipes. Today the ACTION_UP would post scrollTask for 3000 ms. With the new lines, startAutoScroll removes callbacks and posts nothing, so the page stays where the user left it. The page listener and the dots are untouched, so swiping still moves the selected dot.

The comments must match. The file header says the page advances every INTERVAL milliseconds, and the class Javadoc promises a turn every few seconds. Both gain a mention of the configurable interval and the off switch. The old Javadoc on INTERVAL, which also said it is the delay before the first turn, moves to the new field, and the constant becomes the default. The startAutoScroll comment now lists enabling among its callers. Tests should check four things. With default settings, attach posts at 3000 ms. After setAutoScrollEnabled(false), neither ACTION_UP nor reattach posts anything. Re-enabling while attached posts at the current interval, and setInterval(0) throws.

@@ -1,6 +1,8 @@
 /*
- * Advances the page every INTERVAL milliseconds through a Runnable that reposts itself on the
- * view. It starts on attach and after each touch ends, and stops on detach and on touch down. A
+ * Advances the page every interval milliseconds (INTERVAL unless setInterval changes it) through a
+ * Runnable that reposts itself on the view. It starts on attach and after each touch ends, and
+ * stops on detach and on touch down; setAutoScrollEnabled(false) keeps it stopped until it is
+ * enabled again. A
  * page-change listener and setAdapter keep indicator dots in a caller-given LinearLayout in step
  * by mapping page to dot as position % pointCount, which suits a repeating adapter whose count is
  * a multiple of the dot count. Dots appear only after setOnPointIndex; until then selectPoint does
@@ -18,15 +20,22 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Banner pager: turns to the next page every few seconds while attached (paused while touched)
- * and keeps a row of indicator dots in step with the page, page % count.
+ * Banner pager: turns to the next page every few seconds while attached (paused while touched,
+ * and not at all while auto-scroll is disabled) and keeps a row of indicator dots in step with
+ * the page, page % count.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     /**
+     * Default milliseconds between automatic turns, used until setInterval is called.
+     */
+    private static final long INTERVAL = 3000;
+
+    /**
      * Milliseconds between automatic turns; this is also the delay before the first turn.
      */
-    private static final long INTERVAL = 3000;
+    private long interval = INTERVAL;
+    private boolean autoScrollEnabled = true;
 
     private int pointCount;
     private LinearLayout pointContainer;
@@ -43,7 +52,7 @@
             }
             // The task reposts even when no page was turned, so turning begins by itself once an
             // adapter with more than one page is set.
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -141,11 +150,37 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets the milliseconds between automatic turns. The new value applies from the next scheduled
+     * turn; a turn already pending keeps its delay.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        this.interval = interval;
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it off cancels any pending turn at once; turning it
+     * on starts the countdown now if the pager is attached, or on attach otherwise.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
     private void startAutoScroll() {
-        // Removing first keeps at most one pending task, since attach and every touch release both
-        // call this.
+        // Removing first keeps at most one pending task, since attach, every touch release and
+        // enabling all call this.
         removeCallbacks(scrollTask);
-        postDelayed(scrollTask, INTERVAL);
+        if (autoScrollEnabled) {
+            postDelayed(scrollTask, interval);
+        }
     }
 
     private void stopAutoScroll() {
